Paged lists only fetch a page when an item on the page before it is read. If a list jumps ahead, for example after a fast fling or a restored scroll position, the page for the visible item is never fetched and its rows stay blank. Switching a list to a new URL is also unsafe. Loads still running for the old list can index past the end of the new, smaller page array, or keep the new list from fetching a page. Page loading should fetch whatever page is being read. Replacing the list should cleanly detach it from loads started for the old one.

Today SetURL starts a thread that fetches page 1 and then writes mPageSize, mPageCount, mTotal and mJson one field at a time. Meanwhile the calling thread spins on isLoadOK with a 3 ms sleep. After that, getJson maps an item index to its page and returns the GetJson held for it. The only background work it starts is for the page after the one being read, and only if that page's getPagesize() is still 0 and its number is not in runList.

The first gap follows from that rule. A page is fetched only when an item on the page before it is read. Take a list of 100 items at 20 per page, so mPageCount is 5. If only items 0 to 19 have been read and the adapter then asks for item 65, the current code computes page 4 and returns mJson[3], which was never fetched. It starts a load only for mJson[4] (page 5). mJson[3] stays empty until some item from 40 to 59 is read, which may never happen after a jump. The rows for 60 to 79 then probably keep showing empty strings from getStr. The lookup has to fetch the page it is actually reading, as well as the one after it.

The second gap is what happens when SetURL is called again. The prefetch thread does not hold on to the page it was started for. Each try re-reads mJson[page] and mUrlStr from the fields. Suppose a 10-page list has a load of mJson[9] running and the list is switched to a URL with 30 items, which is 2 pages. The old thread's next try indexes mJson[9] on the new two-element array. That is an ArrayIndexOutOfBoundsException on a background thread. If the new list is larger instead, the stale "9" entry stays in runList until the old thread ends, and lookups on the new list cannot start that page. There is also the ordering inside SetURL. Its thread writes mPageSize before mJson, and none of this holds the lock that getJson holds. A lookup running at that moment can combine a new, smaller page size with the old array and mTotal and land past the end of the array.

Readiness is also tracked through getPagesize() == 0. SetURL itself admits that a server can report a page size of 0, since it swaps in 1. When that happens a page that loaded fine still looks empty and gets fetched again on every lookup. That is also why the current prefetch can never safely cover index 0. An explicit per-page loaded flag is more honest. Page 1 is marked loaded when the list is built, and any other page is marked loaded once getNetData returns true.

I rewrite the loading around one helper, startPageLoad(index), which is called with the lock held. It returns early if index is at or past mPageCount, if mLoaded[index] is already true, or if mLoading already contains index. Otherwise it records the index and starts a thread. Before starting, it captures the target GetJson, the full page URL, the mLoaded array and the current mGeneration in finals. The thread makes up to LOAD_TRIES (3, as today) tries. Then, under the lock, it sets loaded[index] if a try succeeded, and it removes index from mLoading only if the generation still matches. Because the thread writes only into objects it captured, a load for a replaced list can only fill in that list's own arrays. It can never index the new array or send the old URL's page into the new list.

getJson then computes index = page_id / mPageSize and returns mJson[index], as before. It calls startPageLoad for index and for index + 1. With the 100-item example, reading item 65 now starts a load of mJson[3] (page 4) and of mJson[4] (page 5). Reading item 25 starts nothing for mJson[1] if it has loaded, and mJson[2] (page 3) if it has not. Index 0 is skipped because mLoaded[0] is true, so the first page is never fetched again. The range check on page_id against mTotal stays as it is, so negative or too-large ids still give null from getItem and "" from getItemData.

The in-progress set becomes a HashSet<Integer> named mLoading instead of an ArrayList of page numbers turned into strings. Membership is all the code needs, and removing an Integer from a set avoids the remove(int) pitfall a List would have. runList is private, so the subclass cannot depend on it. The ArrayList import stays, since dropping it is not part of this work.

In SetURL, everything the loader learns from page 1 goes into locals: page_size, page_count, the new pages array and its loaded array. These are then published in one synchronized(PageMerger.this) block. That is the same lock getJson takes as a synchronized method, so a lookup sees either the whole old list or the whole new one. The same block calls startNewList(urlStr), which bumps mGeneration, clears mLoading and sets mUrlStr. Setting mUrlStr inside the lock, rather than at the top of SetURL as today, means a lookup during the wait cannot start an old-list load with the new URL. The failure branch publishes its zeros the same way and also goes through startNewList, so mUrlStr still ends up as the new URL, as it does today. mJson is not replaced on failure, which matches the current code, and with mTotal at 0 no lookup reaches it.

For the wait I use Thread.join on the loader instead of sleeping in a loop. The spin reads isLoadOK, a plain field, with no happens-before edge to the thread that writes it or to the other fields. join gives that edge, and it also makes the fields the loader wrote visible to the caller before success is returned. I keep the while (!isLoadOK) shape around the join so an interrupt is handled as before: the trace is printed and the wait goes on. isLoadOK is still set, because it is package-visible and the subclass may read it. The network call still runs off the calling thread, which probably matters on Android's main thread, just as the current spin did.

I considered smaller fixes. One was to keep the prefetch of page + 1 and also prefetch page - 1. Another was to add a bounds check on mJson[page] inside the old thread. Neither makes the requested page load after a jump. The bounds check would also still let a stale thread fill the new list from the wrong snapshot, or keep its runList entry alive. Making whole SetURL synchronized is another option, but it would hold the lock across a network call, and getJson, which the adapter calls while binding rows, would block for that whole time.

There are some edge cases. With a total of 0, page_count is 0, the arrays get length 1 and getJson returns null before startPageLoad is reached. With a reported page size of 0, the stand-in of 1 makes page_count equal to the total. Pages that have loaded are now left alone instead of being refetched on every access. A page that fails all three tries keeps mLoaded false and leaves mLoading, so the next lookup tries it again, as the current code does. The header comment, the SetURL javadoc and the getJson comment all describe the old rules, so they change with the code.

Callers see the same public methods and results: getItemCount, getItem, getItemData and the Boolean from SetURL. SetURL now takes a final parameter, which changes nothing for callers. What they will notice is that rows for a page they jump to fill in once that page arrives, and that switching URLs no longer risks a background crash.

A test with a stubbed GetJson should cover three things. First, a list of 100 items at 20 per page where item 65 is read with nothing else touched: pages 4 and 5 must be requested. Second, a 10-page list whose load of page 10 is still running when SetURL switches to a 2-page list: there must be no exception, and the new list's bookkeeping must not change when the old load finishes. Third, a list that reports page size 0: a loaded page must be requested only once.

@@ -2,7 +2,9 @@
  * Presents a paged JSON list at one URL as a single indexed item list. SetURL loads page 1 to
  * learn the page size and total, then sizes an array with one GetJson per page. getItem and
  * getItemData map an item index to its page's GetJson, and each lookup starts a background load of
- * the following page if it is still empty.
+ * that page and of the following page if either has not loaded yet, so items far from the last one
+ * read still get their page fetched. Loads belong to the list they were started for; once SetURL
+ * replaces the list they no longer touch it.
  */
 package com.galnetra.business;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 当地址固定时，查找多页面的同一个元素
@@ -21,12 +24,19 @@
     private int mTotal = 0;
     private String mUrlStr = null;
     private GetJson mJson[];
+    // mLoaded[i] is true once the page held at mJson[i] has loaded.
+    private boolean mLoaded[];
+    // Raised each time SetURL replaces the list, so loads started for an older list leave
+    // mLoading alone.
+    private int mGeneration = 0;
     private Boolean mIsSetUrl = false;
     boolean isLoadOK =false;
 
     boolean isfirstLoadOK = false;
 
-    private ArrayList<String> runList = new ArrayList<String>();
+    // Indexes into mJson whose background load is running.
+    private HashSet<Integer> mLoading = new HashSet<Integer>();
+    private static final int LOAD_TRIES = 3;
 
     public Boolean isURLSet()
     {
@@ -35,61 +45,79 @@
     private boolean success = true;
 
     /**
-     * Loads page 1 on a new thread while the caller polls isLoadOK every 3 ms, so the call blocks
-     * until that load ends and returns whether it succeeded. mIsSetUrl is only ever set to true,
-     * so an earlier success still shows after a later failure.
+     * Loads page 1 on a new thread and waits for that thread to finish, so the call blocks
+     * until that load ends and returns whether it succeeded. The new list replaces the old one in
+     * one step, and page loads still running for the previous list no longer touch it. mIsSetUrl
+     * is only ever set to true, so an earlier success still shows after a later failure.
      */
-    public Boolean SetURL(String urlStr)
+    public Boolean SetURL(final String urlStr)
     {
     	success = true;
     	isLoadOK = false;
     	
-        mUrlStr = urlStr;
         final GetJson first_page = new GetJson();
-        new Thread()
+        Thread loader = new Thread()
         {
             public void run()
             {
                 if (first_page
-                    .getNetData(mUrlStr + "&page=" + 1))
-                {
-                    mPageSize = first_page.getPagesize();
+                    .getNetData(urlStr + "&page=" + 1))
+                {
+                    int page_size = first_page.getPagesize();
                     // A page size of 0 is replaced by 1 so that the page count and the division in
                     // getJson never divide by zero.
-                    if (mPageSize == 0)
-                    {
-                        mPageSize = 1;
+                    if (page_size == 0)
+                    {
+                        page_size = 1;
                     }
                     int temp_count = first_page.getTotal();
                     // Ceiling division: 45 items at 20 per page gives (45 + 19) / 20 = 3 pages.
-                    mPageCount = (temp_count + mPageSize - 1) / mPageSize;
-                    mTotal = first_page.getTotal();
-                    mJson = new GetJson[Math.max(mPageCount, 1)];
-                    mJson[0] = first_page;
-                    for (int i = 1; i < mPageCount; i++)
-                    {
-                        mJson[i] = new GetJson();
+                    int page_count = (temp_count + page_size - 1) / page_size;
+                    GetJson pages[] = new GetJson[Math.max(page_count, 1)];
+                    boolean loaded[] = new boolean[pages.length];
+                    pages[0] = first_page;
+                    loaded[0] = true;
+                    for (int i = 1; i < page_count; i++)
+                    {
+                        pages[i] = new GetJson();
+                    }
+                    // The new list is published in one step under the lock getJson holds, so a
+                    // lookup never mixes the old page array with the new page size or total.
+                    synchronized (PageMerger.this)
+                    {
+                        startNewList(urlStr);
+                        mPageSize = page_size;
+                        mPageCount = page_count;
+                        mTotal = temp_count;
+                        mJson = pages;
+                        mLoaded = loaded;
                     }
                     mIsSetUrl = true;
                     success = true;
                 }
                 else
                 {
-                    mPageSize = 1;
-                    mPageCount = 0;
-                    mTotal = 0;
+                    synchronized (PageMerger.this)
+                    {
+                        startNewList(urlStr);
+                        mPageSize = 1;
+                        mPageCount = 0;
+                        mTotal = 0;
+                    }
                     success = false;
                 }
                 isLoadOK = true;
-            }; 
-        }.start();
-        
-        while (!isLoadOK) { 
-            try { 
-                Thread.sleep(3); 
-            } catch (InterruptedException e) { 
-                e.printStackTrace(); 
-            } 
+            };
+        };
+        loader.start();
+
+        // join also makes the fields written by the loader visible to this thread.
+        while (!isLoadOK) {
+            try {
+                loader.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         
         return success;
@@ -100,37 +128,64 @@
         GetJson g = null;
         if (page_id >= 0 && page_id < mTotal)
         {
-            // Item 25 with 20 per page lies in page 2, held at mJson[1]. The next page, mJson[2],
-            // is fetched as page 3 if its page size is still 0 and no fetch for it is listed in
-            // runList, with up to 3 tries.
-            int page = page_id / mPageSize + 1;
-            g = mJson[page - 1];
-            if (!runList.contains("" + page)
-                && page < mPageCount
-                && mJson[page].getPagesize() == 0)
-            {
-                runList.add("" + page);
-                new Thread()
-                {
-                    public void run()
-                    {
-                        for (int k = 0; k < 3; k++)
-                        {
-                            if (mJson[page]
-                                .getNetData(mUrlStr + "&page=" + (page + 1)))
-                            {
-                                break;
-                            }
-                        }
-                        synchronized (PageMerger.this)
-                        {
-                            runList.remove("" + page);
-                        }
-                    };
-                }.start();
-            }
+            // Item 25 with 20 per page lies in page 2, held at mJson[1]. That page is fetched if
+            // it has not loaded yet, and so is the page after it, mJson[2], fetched as page 3.
+            int index = page_id / mPageSize;
+            g = mJson[index];
+            startPageLoad(index);
+            startPageLoad(index + 1);
         }
         return g;
+    }
+
+    /**
+     * Starts a background load of the page held at mJson[index], with up to LOAD_TRIES tries,
+     * unless that page has loaded already or a load for it is running. Called with the lock held.
+     */
+    private void startPageLoad(final int index)
+    {
+        if (index >= mPageCount || mLoaded[index] || mLoading.contains(index))
+        {
+            return;
+        }
+        mLoading.add(index);
+        // The thread keeps the page, address and flags of the list it was started for, so a
+        // later SetURL cannot send it into the new list's arrays.
+        final GetJson target = mJson[index];
+        final String url = mUrlStr + "&page=" + (index + 1);
+        final boolean loaded[] = mLoaded;
+        final int generation = mGeneration;
+        new Thread()
+        {
+            public void run()
+            {
+                boolean ok = false;
+                for (int k = 0; k < LOAD_TRIES && !ok; k++)
+                {
+                    ok = target.getNetData(url);
+                }
+                synchronized (PageMerger.this)
+                {
+                    if (ok)
+                    {
+                        loaded[index] = true;
+                    }
+                    if (generation == mGeneration)
+                    {
+                        mLoading.remove(index);
+                    }
+                }
+            };
+        }.start();
+    }
+
+    // Called with the lock held when SetURL replaces the list. Loads still running for the
+    // previous list keep their own arrays and leave the new list's bookkeeping alone.
+    private void startNewList(String urlStr)
+    {
+        mGeneration++;
+        mLoading.clear();
+        mUrlStr = urlStr;
     }
 
     public HashMap<String, String> getItem(int id)
